The line-list listener always enables exactly the first five accounts in each group, and no caller can change that. Screens that want to offer more or fewer lines per group need to set this number themselves. Existing callers must still get five by default.

Today the listener parses each group's array into ProxyAccount objects and sets `account.enabled = index < 5`. The five is a literal inside the loop, so it applies to every instance. The comment above it explains the cut-off: with seven entries, indices 0 to 4 are enabled and 5 to 6 are not. A screen that wants a different number of selectable lines per group would have to post-process the map it receives in `applyLines`, or copy the whole parser.

The number belongs to the listener, next to the callback it already takes, so I make it a constructor argument. The existing one-argument constructor stays and delegates with 5, because callers such as ChooseLineActivity build the listener with just a callback. The limit is held in a public final field in the same style as `callback`. A setter or a static setting would be simpler to write, but both are worse: the listener is otherwise immutable, and a static value would leak between screens.

For edge cases, a limit of zero or any negative number makes `index < enabledPerGroup` false for every index, so every account comes back disabled. That is a sensible meaning and needs no special check. A limit larger than the array simply enables all accounts. Nothing else changes. The rate calculation, the skipping of empty groups, the null report on errors and the silent return on a non-zero code all stay as they are. The comment in the loop has to say that five is only the default.

For a group of seven accounts, the one-argument constructor still gives true for indices 0 to 4 and false for 5 and 6. With `new ListMapResponseListener(loader, 3)` the same group gives true for 0 to 2 and false for 3 to 6, and with a limit of 10 all seven are true. A test should pin exactly these three cases. It should also check that the default constructor leaves `enabledPerGroup` at 5.

@@ -22,9 +22,16 @@
 
 public final class ListMapResponseListener implements Response.Listener<String> {
     public final LineListLoader callback;
+    // How many accounts at the head of each group are marked enabled; zero or less enables none.
+    public final int enabledPerGroup;
 
     public ListMapResponseListener(LineListLoader callback) {
+        this(callback, 5);
+    }
+
+    public ListMapResponseListener(LineListLoader callback, int enabledPerGroup) {
         this.callback = callback;
+        this.enabledPerGroup = enabledPerGroup;
     }
 
     @Override
@@ -70,9 +77,10 @@
 
                     for (int index = 0; index < length; ++index) {
                         ProxyAccount account = new ProxyAccount().fromJson(array.getString(index));
-                        // Only the first five accounts in each group are enabled: with seven
-                        // entries, indices 0 to 4 get true and 5 to 6 get false.
-                        boolean enabled = index < 5;
+                        // Only the first enabledPerGroup accounts in each group are enabled: with
+                        // the default of five and seven entries, indices 0 to 4 get true and 5 to
+                        // 6 get false.
+                        boolean enabled = index < this.enabledPerGroup;
                         account.rate = 306.28 - account.factor * account.meanValue;
                         account.enabled = enabled;
                         items.add(account);
